The attachment information on a chat message is one string. Its documented layout is file id, title, file name, size and file path, joined by "&". The message class only lets callers read or write that raw string, so every place that needs the file name or size has to split and rebuild it by hand. That gets the edge cases wrong: a path containing "&", a missing size, or a message with no file info. The message should offer a reliable way to read and set each part without changing what is stored.

Today the message keeps its file details in `k_msgOtherInfo`. The field comment and the javadoc of the nine-argument constructor describe one layout: file id, title, name, size and path, separated by "&". The only ways to reach the field are `getAttachMsg` and `setAttachMsg`, and both hand over the whole string. Nothing in the class knows about the five parts. Any code that wants to show a file name or check a size has to split the string itself, and anything that sends a file has to put the string together in the right order.

The trouble is that the format has traps, and every hand-written parser has to handle them again. The path is last and is the part most likely to contain "&". A plain split on "&" therefore gives six or more pieces for such a path and cuts the path apart. The default value of the field is "" and stays that way for text messages, while the nine-argument constructor can set it to null. The size is text, so it can be empty or not a number. Building the string by hand has the opposite risk: a title with "&" in it moves every later part one position to the right.

I want the message to own this format. I will add readers for each part, a check that tells whether the string fits the layout at all, and one setter that builds a valid string from the parts. The stored value stays exactly what it is now: the same field, the same separator and the same order. `getAttachMsg` and `setAttachMsg` keep their behaviour. The request code that writes its own payload through `setAttachMsg` keeps working as it does now, and so does anything that stores or sends the raw string.

For parsing I split with a limit equal to the number of parts, five. With a positive limit, Java's `String.split` stops after four cuts and puts the rest, with any further "&", into the last element. That is where the path lives. A positive limit also keeps trailing empty strings, so "1&a&b&10&" still yields five parts with an empty path and is not shortened. If fewer than five parts come out, the string is not file info in this layout. The private helper then returns null, and every reader reports that case the same way. "&" is not a regex metacharacter, so passing it to `split` is safe without quoting. I keep it in a private constant next to the part count and the part positions, so the layout is written down in one place next to the field comment.

I also considered parsing once and caching the parts in extra fields. I reject that. The class is `Serializable` and already has a setter and a constructor that write the raw string directly, so a cache would go stale the moment `setAttachMsg` or a constructor changed the field. Splitting a short string on each call costs little and cannot go stale. Adding a small value type for the attachment would mean a new class outside this file. It would also give callers two representations to keep in step, which is more than the problem needs.

For the readers, when the layout does not fit, the string parts return null and the size returns -1. I prefer null to "" for the strings because an empty title or path is a legal part of a well-formed record, and a caller needs to tell "empty part" apart from "not file info". The size uses -1 because a real size is never negative. -1 is also the value the class already uses for "none" in `n_orignalSenderId` and for an unknown type in `judgeMsgType`. `Long.parseLong` works on the trimmed text, and a `NumberFormatException` turns into -1 so that a bad size never throws out of a getter.

The setter, `setAttachFileInfo`, takes id, title, name, size and path. It writes them in the documented order. Null parts become empty, so the result always has exactly four separators before the path. The path may contain "&" because the five-part split puts it back together. The first three parts may not contain "&". If any of them does, the setter leaves the field untouched and returns false instead of writing a string that would read back wrong. I return a boolean rather than throw because nothing in this class throws, and its callers are message-building code that should not fail on a bad title. Size is a long, so it cannot contain the separator.

The path reader sits next to `getMsgFilePath`, and I note in its comment that the two differ. `l_msgFilePath` is the local path used when opening a file. The path inside the file info is the one carried with the message. Mixing them up would be an easy mistake once both have plain getters.

Here is an example under the current lines. A message whose `k_msgOtherInfo` is "12&report&report.pdf&2048&/files/a&b.pdf" gives a caller only that raw string. A naive split gives six pieces, with the path broken into "/files/a" and "b.pdf". Under the new lines, `hasAttachFileInfo()` is true, `getAttachFileId()` is "12", `getAttachFileName()` is "report.pdf", `getAttachFileSize()` is 2048 and `getAttachFilePath()` is "/files/a&b.pdf". Going the other way, `setAttachFileInfo("12", "report", "report.pdf", 2048, "/files/a&b.pdf")` produces that same stored string, so writing and reading round-trip.

A second example is a plain message made by the default constructor. `k_msgOtherInfo` is "", which splits into a single empty element. `hasAttachFileInfo()` is false, every string reader returns null and the size is -1, while `getAttachMsg()` still returns "" as before. With "1&a&b&&p" the record is well-formed but the size part is empty: the name reads "b", the path reads "p" and the size is -1. A null field from the nine-argument constructor is checked before splitting and behaves like the empty case.

One limit remains. The check only counts parts and knows nothing of the message type. A payload in some other shape that happens to contain four or more "&" would still be read as file info. The user-info payload built in the request code starts with "0" followed by serialized data, and it probably travels under a different message type. Callers should therefore keep deciding by type whether a message carries a file, and use these readers only for those messages. I say this in the comment on `hasAttachFileInfo` rather than guessing at type codes here. I also extend the field comment and the constructor javadoc to point at the new readers, so the documented layout and the code that enforces it stay together.

No instance field is added, and none of the existing constructors, `clone` or the copy constructors change. `clone` and the copy constructors already copy `k_msgOtherInfo`, so a copied message reads the same parts. `HistoryChatMsgData` extends this class and overrides `clone`. It probably declares no methods with these new names, but that still has to be checked before relying on it.

Tests should pin down these cases: a full record round-trips through the setter and the readers, a path with "&" survives intact, and "" or null give false from `hasAttachFileInfo` with null strings and -1 size. An empty or non-numeric size gives -1. A record with a trailing empty path still counts as five parts. The setter returns false and leaves the previous value in place when the title contains "&". The existing request tests that pass a fresh `ChatMsgData` should behave exactly as before.

@@ -49,8 +49,22 @@
 	
 	/**
 	 * 发送文件的相关信息：文件id+“&”+文件标题title+“&”+文件名name+“&”+文件大小size+“&”+文件路径
+	 * 各部分可通过getAttachFileId、getAttachFileTitle、getAttachFileName、getAttachFileSize、getAttachFilePath读取
 	 */
 	protected String k_msgOtherInfo = "";
+	
+	/** 文件信息各部分之间的分隔符 */
+	private static final String ATTACH_SEPARATOR = "&";
+	
+	/** 文件信息的组成部分个数：id、title、name、size、路径 */
+	private static final int ATTACH_PART_COUNT = 5;
+	
+	/** 文件信息中各部分的位置 */
+	private static final int ATTACH_PART_ID = 0;
+	private static final int ATTACH_PART_TITLE = 1;
+	private static final int ATTACH_PART_NAME = 2;
+	private static final int ATTACH_PART_SIZE = 3;
+	private static final int ATTACH_PART_PATH = 4;
 	
 	/**
 	 * 点击图片等实际的路径
@@ -177,6 +191,7 @@
 	 * @param date	消息日期,格式（yyyy-MM-dd HH:mm:ss）
 	 * @param msgType	该消息的类型
 	 * @param otherInfo	发送文件的相关信息：文件编号id+“&”+文件编号title+“&”+文件名name+“&”+文件大小size+“&”+文件路径   备注：返回接收的图片路径
+	 * 					（也可以用setAttachFileInfo按各部分设置，用getAttachFileId等方法按各部分读取）
 	 * @param FilePath	文件路径
 	 * @param msgFileTag	文件标识
 	 */
@@ -544,6 +559,55 @@
 		return this.k_msgOtherInfo;
 	}
 	
+	/**
+	 * 文件信息是否符合“id&title&name&size&路径”的格式
+	 * 只检查组成部分的个数，不检查消息类型，是否为文件消息仍需由调用方按消息类型判断
+	 * @return true代表可以按部分读取文件信息
+	 */
+	public boolean hasAttachFileInfo() {
+		return splitAttachInfo() != null;
+	}
+	
+	/**
+	 * 获取文件id
+	 * @return 文件id，文件信息不符合格式时返回null
+	 */
+	public String getAttachFileId() {
+		return getAttachPart(ATTACH_PART_ID);
+	}
+	
+	/**
+	 * 获取文件标题
+	 * @return 文件标题，文件信息不符合格式时返回null
+	 */
+	public String getAttachFileTitle() {
+		return getAttachPart(ATTACH_PART_TITLE);
+	}
+	
+	/**
+	 * 获取文件名
+	 * @return 文件名，文件信息不符合格式时返回null
+	 */
+	public String getAttachFileName() {
+		return getAttachPart(ATTACH_PART_NAME);
+	}
+	
+	/**
+	 * 获取文件大小
+	 * @return 文件大小，文件信息不符合格式或大小不是数字时返回-1
+	 */
+	public long getAttachFileSize() {
+		String size = getAttachPart(ATTACH_PART_SIZE);
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * 设置文件信息
@@ -553,6 +617,30 @@
 		this.k_msgOtherInfo = attachment;
 	}
 	
+	/**
+	 * 按“id&title&name&size&路径”的格式设置文件信息
+	 * id、title、name中不能含有分隔符“&”，路径可以含有；参数为null时按空串处理
+	 * @param fileId 文件id
+	 * @param title 文件标题
+	 * @param name 文件名
+	 * @param size 文件大小
+	 * @param path 文件路径
+	 * @return true代表设置成功；false代表参数中含有分隔符，文件信息保持不变
+	 */
+	public boolean setAttachFileInfo(String fileId, String title, String name, long size, String path) {
+		if (containsAttachSeparator(fileId) || containsAttachSeparator(title) || containsAttachSeparator(name)) {
+			return false;
+		}
+		StringBuilder info = new StringBuilder();
+		info.append(fileId == null ? "" : fileId).append(ATTACH_SEPARATOR);
+		info.append(title == null ? "" : title).append(ATTACH_SEPARATOR);
+		info.append(name == null ? "" : name).append(ATTACH_SEPARATOR);
+		info.append(size).append(ATTACH_SEPARATOR);
+		info.append(path == null ? "" : path);
+		this.k_msgOtherInfo = info.toString();
+		return true;
+	}
+	
 
 	/**
 	 * 获取本地文件路径地址
@@ -563,6 +651,14 @@
 	}
 	
 	/**
+	 * 获取文件信息中的文件路径（与getMsgFilePath返回的本地路径不同）
+	 * @return 文件路径，可以含有“&”；文件信息不符合格式时返回null
+	 */
+	public String getAttachFilePath() {
+		return getAttachPart(ATTACH_PART_PATH);
+	}
+	
+	/**
 	 * 设置消息唯一标记
 	 * @param msgTag 消息唯一标记
 	 */
@@ -576,4 +672,39 @@
 	public String getMsgTag() {
 		return this.t_msgTag;
 	}
+	
+	/**
+	 * 按分隔符拆分文件信息，路径位于最后，其中的“&”保留在路径内
+	 * @return 拆分后的各部分，不符合格式时返回null
+	 */
+	private String[] splitAttachInfo() {
+		if (k_msgOtherInfo == null) {
+			return null;
+		}
+		String[] parts = k_msgOtherInfo.split(ATTACH_SEPARATOR, ATTACH_PART_COUNT);
+		if (parts.length < ATTACH_PART_COUNT) {
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * 获取文件信息中指定位置的部分
+	 * @param index 部分的位置
+	 * @return 对应的部分，不符合格式时返回null
+	 */
+	private String getAttachPart(int index) {
+		String[] parts = splitAttachInfo();
+		if (parts == null) {
+			return null;
+		}
+		return parts[index];
+	}
+	
+	/**
+	 * 判断是否含有文件信息的分隔符
+	 */
+	private boolean containsAttachSeparator(String value) {
+		return (value != null) && value.contains(ATTACH_SEPARATOR);
+	}
 }
